Failed QR, barcode and card scans all land in the same generic error event, and nothing we attach there says which scanner failed. QR and barcode failures carry only what the caller passed, and card failures add just nfc or camera. Each of these failures should identify its scanner, with everything sent today kept, so that failure reports can be split per scanner.

The three scanners report failures through ERROR_EVENT, but they mark them unevenly. The QR and barcode Error objects hand the caller's data straight to sendEvent, so whatever distinguishes them has to come from the caller. The card objects NfcFailed and CameraFailed add a type of "nfc" or "camera", which names the reading method and not the feature. On an event shared with other failures, "camera" is a weak hint, since QR and barcode scanning ask for camera access too.

The effect is easy to see with an example. If a caller passes data holding only errorMessage "timeout" to the QR Error object and the same data to the barcode one, both produce an Error event with exactly that one parameter, and nobody can tell them apart afterwards. With the new behaviour the first also carries source "qrcodeScan" and the second source "barcodeScan". The same data given to CameraFailed gives errorMessage and type "camera" today; it then gives those two plus source "cardScan".

I add the marker inside these objects because each one already knows which scanner it stands for. Asking callers to tag their data would spread the same knowledge around and let a new caller forget it. Giving each scanner its own error event name would also separate them, but any report that counts the Error event would silently lose those failures, so the event name stays. Reusing type for the scanner is out as well, because the card objects already use it for nfc and camera. A separate source parameter is purely additive. For its value I take the event name constant each scanner already has, QR_SCAN_EVENT, CARD_SCAN or BARCODE_SCAN_EVENT, so failures can be lined up with ordinary scan events without a second vocabulary.

The signatures of the four send functions stay as they are, so no caller has to change. There are two things I still want to check. One is whether any caller already puts a source key into its data: addAll probably replaces an existing entry, in which case that value would be lost. The other is whether addAll changes the instance it is called on. If it does, a caller that reuses the same data after a failure would carry source into its next event. The card failure objects already call addAll in this way for type, so this is not a new kind of risk, but QR and barcode failures do not go through it today. The comments that say the data is forwarded untouched, or tagged only with the type, stop being true and need rewording.

A test should pin down that each of the four failure objects still logs ERROR_EVENT, that the caller's own parameters arrive intact, that type remains "nfc" or "camera" for cards, and that source has the right value for each scanner. Sending identical data through the QR and barcode objects and expecting different parameters is the most telling case.

@@ -360,12 +360,15 @@
             }
 
             /**
-             * Forwards the caller's data unchanged to the generic Error event, so nothing added
-             * here marks it as coming from QR scanning.
+             * Goes to the generic Error event. The source "qrcodeScan", which is the QR scan event
+             * name, marks the failure as coming from QR scanning.
              */
             object Error {
                 fun send(data: AnalyticsData) {
-                    sendEvent(ERROR_EVENT, data)
+                    sendEvent(
+                        ERROR_EVENT,
+                        data.addAll("source" to QR_SCAN_EVENT)
+                    )
                 }
             }
 
@@ -407,18 +410,24 @@
         }
 
         /**
-         * Failures leave the cardScan event and go to ERROR_EVENT, tagged only with the type; no
-         * action is added.
+         * Failures leave the cardScan event and go to ERROR_EVENT, tagged with the type and the
+         * source "cardScan"; no action is added.
          */
         object NfcFailed {
             fun send(data: AnalyticsData) {
-                sendEvent(ERROR_EVENT, data.addAll("type" to "nfc"))
+                sendEvent(
+                    ERROR_EVENT,
+                    data.addAll("type" to "nfc", "source" to CARD_SCAN)
+                )
             }
         }
 
         object CameraFailed {
             fun send(data: AnalyticsData) {
-                sendEvent(ERROR_EVENT, data.addAll("type" to "camera"))
+                sendEvent(
+                    ERROR_EVENT,
+                    data.addAll("type" to "camera", "source" to CARD_SCAN)
+                )
             }
         }
 
@@ -437,8 +446,8 @@
     }
 
     /**
-     * Barcode scans use their own event name, but Error forwards the caller's data untouched to
-     * the shared Error event.
+     * Barcode scans use their own event name, but Error goes to the shared Error event, where the
+     * source "barcodeScan" marks it as a barcode failure.
      */
     object Barcode {
 
@@ -450,7 +459,10 @@
 
         object Error {
             fun send(data: AnalyticsData) {
-                sendEvent(ERROR_EVENT, data)
+                sendEvent(
+                    ERROR_EVENT,
+                    data.addAll("source" to BARCODE_SCAN_EVENT)
+                )
             }
         }
 
